When the FAQ features screen opens, the list of supported cards is empty until the support check has finished. If no card turns out to be supported, the list stays empty, so a screen cannot tell "still checking" from "nothing to show". Observers need a read-only way to know whether the initial check is still running, including when it fails. The lists themselves must behave as they do today.

`features` starts as `emptyList()`, and `supportedFeatures` is a read-only view of it. The `init` block launches `filterSupportedFeatures` and returns at once, so an early observer sees an empty list. That value has two meanings: the filter has not written anything yet, or it has finished and kept no card. A screen that shows a "nothing available" message for an empty list would flash it on every opening, and one that shows a progress indicator could spin forever.

I want a second flow beside `supportedFeatures`, a `StateFlow<Boolean>` called `isFilteringFeatures`, which starts as `true` and becomes `false` once the launched work ends. One alternative is to make the list nullable, with null meaning "not ready", but that changes the type of `features` and `supportedFeatures` for everyone who reads or assigns them. A separate flag leaves both alone. The constructor still takes only the `Application`, so the dependency factory that builds this view model needs no change.

The flag should fall when the job completes, not merely when the filter function returns. `filterSupportedFeatures` is a suspending extension on `CoroutineScope`, so it may start child coroutines on the scope it receives; whether it does still has to be checked. A job completes only after its children, so `invokeOnCompletion` on the job returned by `launch` covers that case. It also runs on failure and on cancellation, even if the scope is cancelled before the body starts, where a `try`/`finally` inside the body would never be entered. The handler may run on any thread, which is fine because setting a `MutableStateFlow` value is thread-safe. The backing flow has to be declared above `init`, since the job could finish before the constructor does.

Take a device on which the filter keeps no card. Today an observer sees an empty list before the filter and the same empty list after it, with nothing to separate the two. With the flag, it sees an empty list with `true`, then an empty list with `false`. If the filter keeps only the flashlight card, the list holds that card first and the flag falls afterwards, so for a moment a filled list can coincide with `true`. A screen should therefore show cards whenever there are any and consult the flag only when the list is empty. After a failure the flag is `false` and the list holds whatever was written before the error; the exception itself propagates as it does now. Because `features` is publicly mutable, a later assignment by a caller does not touch the flag, and the comment should say so.

A test should hold the view model's scope on a controllable dispatcher, check that the flag is `true` with an empty list before the work runs, and check that it is `false` once the work is done. Further cases worth pinning are a filter that keeps nothing and a scope cancelled before the filter starts, both of which must end with `false`.

@@ -4,6 +4,8 @@
  * callbacks, one for a click and one for a permission request. The flow starts as an empty list.
  * At construction the view model launches filterSupportedFeatures on its own scope and passes
  * itself, so observers of supportedFeatures receive whatever that call writes into features.
+ * isFilteringFeatures tells them whether that work is still running, which separates a list that
+ * is empty because filtering has not finished from one that is empty because no card is supported.
  */
 package easy.launcher.settings.compose.screens.faq
 
@@ -93,15 +95,33 @@
     val features: MutableStateFlow<List<FaqFeature>> = MutableStateFlow(emptyList())
     /**
      * Read-only view of features that always reflects its current value and cannot be written
-     * through this reference.
+     * through this reference. An empty list means that no card is supported only once
+     * isFilteringFeatures is false.
      */
     val supportedFeatures: StateFlow<List<FaqFeature>> = features.asStateFlow()
 
+    // Declared before the init block, because the completion handler there writes to it.
+    private val filterInProgress: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    /**
+     * True from construction until the initial filtering ends, then false for good. It also turns
+     * false when filtering fails or is cancelled, and supportedFeatures then keeps whatever was
+     * written before that. Assigning features directly does not affect it.
+     *
+     * Cards can arrive shortly before this turns false, so observers should show any cards they
+     * have and consult this value only while the list is empty.
+     */
+    val isFilteringFeatures: StateFlow<Boolean> = filterInProgress.asStateFlow()
+
     init {
         // The launch returns at once, so the constructor finishes before filtering does, and early
-        // observers first see the empty list.
-        ViewModelScopes.scopeOf(this).launch {
+        // observers first see the empty list with isFilteringFeatures set to true.
+        val filterJob = ViewModelScopes.scopeOf(this).launch {
             filterSupportedFeatures(this@FAQFeaturesViewModel)
+        }
+        // The job completes only after any child coroutines, and the handler runs on success,
+        // failure and cancellation alike, even if the body never started.
+        filterJob.invokeOnCompletion {
+            filterInProgress.value = false
         }
     }
 
